The time dialog keeps the chosen date and the target Calendar in static fields that every new dialog overwrites. If a second dialog is built before the first is answered, pressing OK on the first writes the second dialog's date into the second dialog's Calendar. Closing the dialog with back or a touch outside should clear the main activity's calendar, as the reset button does, but the dismiss and cancel handlers are never registered, so that probably never happens. Each dialog should answer for its own date, and leaving without choosing should clear the calendar exactly once.

Today the class holds everything the OK press needs in static state: a static `calendar`, static `y`, `m` and `d`, and a static `callBack` that reads them. The constructor hands `callBack` to super, then overwrites the four statics from the Calendar it was given. Every instance therefore shares one slot. Whichever dialog was constructed last decides which Calendar is written and which date is used, no matter which dialog's OK is pressed. The header comment admits this: only the most recently built dialog's values are used.

A concrete case shows it. Dialog A is built with a Calendar on 5 March 2024. Before it is answered, dialog B is built with a different Calendar on 10 April 2024. The user presses OK on A at 14:30. `onTimeSet` calls `calendar.set(2024, 3, 10, 14, 30)` on B's Calendar, because the statics now hold B's object and date. The log reads " 20243101430", and `MainActivity.setCal` receives B's Calendar. A's Calendar is never touched. With per-dialog state, the same press calls `set(2024, 2, 5, 14, 30)` on A's own Calendar, logs " 202425" followed by "1430", and hands A's Calendar on.

The second weakness is the close handling. The class implements `OnDismissListener` and `OnCancelListener` and overrides both. In these lines, though, the constructor never calls `setOnDismissListener` or `setOnCancelListener`. A dialog does not call those methods just because it implements the interfaces, so they probably never run. Backing out of the dialog then leaves the main activity holding whatever Calendar it had before, even though the header says cancellation passes null.

Registering the existing overrides as they stand would not be enough. `onDismiss` clears unconditionally, and pressing OK also dismisses the dialog. The time would be delivered by `onTimeSet` and then thrown away by the dismissal that follows. `onDismiss` also calls `dialog.cancel()` on a dialog that is already closing, which would run `onCancel` and clear again. The close path needs to know whether the dialog was already answered.

My plan is to move the per-dialog state into a small static nested class that implements `OnTimeSetListener`. It holds the Calendar, its year, month and day, and an `answered` flag. The constructor's super call has to receive the listener, and Java does not allow an anonymous inner class that captures `this` before super. So the public constructor delegates to a private one: `this(context, cal, new TimeListener(cal))`. Building a static nested object in that argument position is legal. The private constructor then passes the listener to super, keeps it in a final instance field, and hands it to `initializePicker`.

One alternative is to keep the statics and add a per-instance guard, but the sharing itself is the fault. Another is to give super a null listener and rely only on the replaced OK button. I am not taking that route, because the reflective lookup in `initializePicker` can fail. When it does, the catch keeps the dialog's own buttons and the listener given to super is the only thing that handles OK. Passing the same listener object in both places keeps that fallback working.

The flag gets set in two situations. `onTimeSet` sets it before writing the Calendar, whether it was reached from the replaced OK button or from the dialog's own OK in the fallback case. The reset button sets it before calling `MainActivity.setCal(null)`. `onDismiss` becomes the single exit point and clears the calendar only when the flag is still false. Android's `cancel()` ends in a dismissal, so back and outside touches reach `onDismiss` too. For that reason `onCancel` no longer needs to clear anything. It stays as an override because the class still implements the interface, and it gets a comment saying dismissal does the work. I am dropping the `dialog.cancel()` calls, since the dialog is already closing when either hook runs.

The constructor registers both listeners on itself right after `initializePicker` and before `show()`. `initializePicker` already calls `setCancelable(true)`, so back and outside touches do cancel. The order of the two registrations does not matter.

Ordering at OK time also matters. The button's click handler runs before the dialog's dismissal is delivered, so `answered` is already true when `onDismiss` runs. The reset path likewise marks the listener first, which means reset clears the calendar once rather than twice.

The shared-object behaviour that the comments describe stays. The listener keeps a reference to the Calendar it was given, not a copy, so `MainActivity.setCal` still receives the caller's object. Seconds and milliseconds are still left as they were, the 12-hour display flag is unchanged, and `getCurrentHour` still yields 0 to 23. PickDate constructs the dialog with `new PickTime(ctx, cal)`, and that signature stays public and identical.

Several comments have to follow the new behaviour. The header comment loses its description of static fields and now says each dialog keeps its own date, and that leaving without OK passes null. The javadoc on the old static `calendar` moves to the listener's field. The catch comment in `initializePicker` mentions `callBack`, which no longer exists, so it now refers to the listener given to super. `initializePicker` takes the concrete listener type so that the reset handler can mark it answered.

The edge cases to think through are these. A dialog dismissed programmatically, for example when its activity goes away, also counts as unanswered and clears the calendar. That matches what the header promises for dismissal. In the fallback path with no reflected buttons, the dialog's own negative button cancels, and cancelling leads to the cleared-once dismissal. Two dialogs alive at once no longer interfere, since neither touches shared state.

A test should build two dialogs with Calendars on different dates and press OK on the first. It should then check that the first Calendar holds its own date with the chosen hour and minute, and that the second Calendar is untouched. It should also pin down three close paths. OK followed by dismissal must leave the calendar set and not pass null. Back or an outside touch must pass null exactly once. Reset must pass null once and not again on the dismissal that follows.

@@ -1,9 +1,9 @@
 /*
  * Asks for a time of day after PickDate has chosen a date, then writes both into the Calendar it
- * was given and hands that Calendar to MainActivity.setCal. The constructor copies the Calendar
- * and its year, month and day into static fields that the callback reads when OK is pressed, so
- * only the most recently built dialog's values are used. As in PickDate, the reset button,
- * dismissal and cancellation pass null instead.
+ * was given and hands that Calendar to MainActivity.setCal. Each dialog keeps its own Calendar and
+ * that Calendar's year, month and day in a listener built by the constructor, so several dialogs
+ * built in turn each write the date they were opened with. As in PickDate, the reset button and
+ * leaving the dialog without pressing OK pass null instead.
  */
 package utils;
 
@@ -23,18 +23,40 @@
 		DialogInterface.OnDismissListener, DialogInterface.OnCancelListener
 {
 	/**
-	 * Static and replaced by each new instance; it is the same object PickDate keeps in its own
-	 * static field.
+	 * Holds what one dialog needs when OK is pressed. It is built before the dialog itself so it
+	 * can be given to super, and it remembers whether the dialog has already been answered.
 	 */
-	private static Calendar calendar;
-	private static int y, m, d;
-	private static final OnTimeSetListener callBack = new OnTimeSetListener()
+	private static final class TimeListener implements OnTimeSetListener
 	{
+		/** The same object PickDate passed in; it is handed on, not copied. */
+		private final Calendar calendar;
+		private final int y, m, d;
+		private boolean answered;
+
+		TimeListener(Calendar cal)
+		{
+			calendar = cal;
+			y = cal.get(Calendar.YEAR);
+			m = cal.get(Calendar.MONTH);
+			d = cal.get(Calendar.DATE);
+		}
+
+		// Marks the dialog as answered so that closing it no longer clears the calendar.
+		void answer()
+		{
+			answered = true;
+		}
+
+		boolean isAnswered()
+		{
+			return answered;
+		}
 
 		@Override
 		public void onTimeSet(TimePicker view, int selectedHour,
 				int selectedMinute)
 		{
+			answer();
 			// Seconds and milliseconds keep whatever the calendar already held; only date, hour
 			// and minute are set.
 			calendar.set(y, m, d, selectedHour, selectedMinute);
@@ -45,32 +67,37 @@
 			// PickDate or PickTime also reach the main activity.
 			MainActivity.setCal(calendar);
 		}
-	};
+	}
+
+	private final TimeListener listener;
 
 	public PickTime(Context context, Calendar cal)
+	{
+		this(context, cal, new TimeListener(cal));
+	}
+
+	private PickTime(Context context, Calendar cal, TimeListener timeListener)
 	{
 		// The false flag gives a 12-hour display, but the callback still receives hour-of-day
 		// values from 0 to 23. The listener is needed where the dialog's own OK handler replaces
 		// the button installed below.
-		super(context, callBack, cal.get(Calendar.HOUR_OF_DAY),
+		super(context, timeListener, cal.get(Calendar.HOUR_OF_DAY),
 				cal.get(Calendar.MINUTE), false);
-		// Safe to run before the fields below are set, since the buttons read them only on click,
-		// and show() comes after all of them.
-		initializePicker(callBack);
-		calendar = cal;
-		y = cal.get(Calendar.YEAR);
-		m = cal.get(Calendar.MONTH);
-		d = cal.get(Calendar.DATE);
+		listener = timeListener;
+		initializePicker(timeListener);
+		// Without these the overrides below are never told that the dialog has closed.
+		setOnCancelListener(this);
+		setOnDismissListener(this);
 		show();
 	}
 
 	// Reads the dialog's internal picker so the callback fires only from the OK button
-	private void initializePicker(final OnTimeSetListener callback)
+	private void initializePicker(final TimeListener callback)
 	{
 		try
 		{
 
-			// If this lookup fails, the catch keeps the dialog's own buttons, and the callBack
+			// If this lookup fails, the catch keeps the dialog's own buttons, and the listener
 			// given to super then handles OK.
 			Field pickerField = TimePickerDialog.class
 					.getDeclaredField("mTimePicker");
@@ -83,6 +110,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// Marked first so the dismissal that follows does not clear a second time.
+					callback.answer();
 					MainActivity.setCal(null);
 				}
 			});
@@ -107,16 +136,18 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
-		// Any dismissal reported here clears the main activity's calendar, matching the reset
-		// button.
-		MainActivity.setCal(null);
-		dialog.cancel();
+		// Every way of closing ends here. OK and reset have already told the main activity, so
+		// only a dialog left unanswered clears its calendar, matching the reset button.
+		if (!listener.isAnswered())
+		{
+			MainActivity.setCal(null);
+		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
-		MainActivity.setCal(null);
-		dialog.cancel();
+		// Back or a touch outside cancels the dialog, and cancelling is followed by onDismiss,
+		// which clears the calendar once.
 	}
 }
